Submitting an evaluation of an answer can end without any result. If the connection cannot be made, closes early, or the server never sends the expected confirmation, the caller hears that the evaluation was submitted and then nothing more, so the user may believe that lost feedback was saved. Every submission should end in exactly one outcome, success or failure. A failed or prematurely closed connection should count as failure straight away, and silence from the server should count as failure after 15 seconds. A late event must not contradict an outcome already reported.

An evaluation runs on its own socket, and the caller learns about it through `EvaluateCallback`. `onSubmitted` fires right after `connect()`, so it only says that an attempt has started. The real outcome should come from `onSucceeded` or `onFailed`, but today only two events lead there: a message with logic_id 132 and code 1024, and the socket's `onError`. Everything else ends in silence.

There are three such silent endings. `onConnected(false)` simply returns, and the comment beside it even states that `onFailed` is not called. `onDisconnected` clears `evaluateRequest` when it still points at this socket and tells the caller nothing. And a message that does not match the expected pair is ignored while the socket stays open, with nothing in this method limiting how long that lasts. The cause is the same each time: the method has no notion of an evaluation being finished, and no clock.

Take a connection that fails, with `success` equal to false. Under the present lines the caller gets `onSubmitted` and, unless the socket happens to raise `onError` as well, nothing else. With the new behaviour the same input gives `onFailed` at once and the socket is closed. Now take a reply with logic_id "132" and code "500". Today it is dropped and the socket waits on. It will still be dropped, but if nothing better arrives, `onFailed` follows 15000 ms after the wait began.

I want one flag per submission that records whether an outcome has been reported. Several events can describe the same failure: an error is likely to be followed by a disconnect, and closing the socket after a success probably triggers `onDisconnected` too. Without the flag, reporting failure from `onDisconnected` would turn every success into a success followed by a failure. An `AtomicBoolean` fits, because the timer runs on the work handler while socket events may arrive on another thread, and `compareAndSet` lets exactly one of them win.

The flag also settles a contradiction that is possible now. If the 1024 message arrives and the socket then raises an error, the present code calls `onSucceeded` and afterwards `onFailed`. With the flag claimed by the success, the later error reports nothing and only closes the socket, as it already does. The order matters here: the flag has to be set before `disconnect()` is called, in case the disconnect event is delivered synchronously.

For the time limit I follow the pattern the class already has, a `Runnable` posted with a delay on the work handler from `HandlerProxy`. I do not reuse `timeoutMillis`, since that is the allowed gap between messages of a running stream, whereas this limit covers connecting, sending and the reply together. A separate value of 15000 ms, next to the existing one, keeps the two meanings apart. Rearming on each message would make no sense for a one-shot request, so the limit is fixed from the start.

The timer has to be posted before `connect()`. Posting it afterwards would leave a window in which a fast failure tries to cancel a task that is not queued yet. I cancel it in `onDisconnected`, because every outcome closes the socket and so should lead there. Should a timer still run late, the flag keeps it from reporting, and the worst it does is ask an already closed socket to disconnect again.

One more case follows from having a limit at all. The timer can expire while the connection is still opening, and `onConnected(true)` might then arrive late. Sending the evaluation at that point would deliver feedback that the user has just been told was lost, and a second attempt would duplicate it. So `onConnected` has to treat an already settled evaluation like a failed connection: send nothing and close the socket. The failure helper is silent the second time, which lets both cases share one branch.

The screen that submits ratings passes its own `EvaluateCallback`, and the interface keeps its three methods, so that code compiles as before. What it notices is that `onFailed` now comes in cases that used to be silent, and that at most one of the two outcomes is delivered. On a timeout the call comes from the work handler, so it still has to be checked that its `onFailed` does not assume a particular thread. It also has to be checked that `disconnect()` is harmless on a socket that never opened, which the existing `onError` path probably relies on already.

A test with a fake socket should pin down that a failed connect gives one `onFailed` and no sent text, that a disconnect before the reply gives one `onFailed`, and that the 1024 reply followed by an error or disconnect gives only `onSucceeded`. With a controllable handler, it should also show that silence gives `onFailed` at 15000 ms, and that a connect arriving after that sends nothing.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import tws.iflytek.headset.R;
 import tws.iflytek.headset.detail.ai.decode.entity.DorleLixEntity;
@@ -62,6 +63,11 @@
      */
     public final int timeoutMillis = 10000;
     /**
+     * Longest wait for the outcome of one evaluation. It covers connecting, sending and the
+     * server's reply together and is not rearmed by messages.
+     */
+    public final int evaluateTimeoutMillis = 15000;
+    /**
      * Entries are added by startSession and removed on timeout, on socket disconnect or by
      * removeSession; isBusy reads its size.
      */
@@ -122,7 +128,8 @@
         void onSucceeded();
 
         /**
-         * 评价错误
+         * 评价失败：出错、连接失败、未收到最终消息就断开，或等待结果超时。
+         * 每次评价只会回调onSucceeded和onFailed其中之一，且只回调一次
          */
         void onFailed();
 
@@ -189,14 +196,22 @@
     public void submitEvaluation(String tempChatId, String messageId, List<Integer> badReason, int level, String reason, EvaluateCallback callback) {
         // 连接，提交评价；接收到回答结束的消息，回调，然后断开长连接。
         final WelverixWebSocket[] socket = new WelverixWebSocket[1];
+        // Claimed by whichever outcome comes first; every later event stays silent.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final Runnable timeoutTask = () -> {
+            failEvaluation(settled, "等待结果超时", callback);
+            socket[0].disconnect();
+        };
         // The one-element array lets the anonymous callback refer to the socket that is being
         // built in the same statement.
         this.evaluateRequest = socket[0] = new WelverixWebSocket(new WelverixCallback() {
             @Override
             public void onConnected(boolean success) {
-                // A failed connection sends nothing and does not call onFailed; onSubmitted has
-                // already fired because it follows connect() directly, not a server reply.
-                if (!success) {
+                // A failed connection ends the evaluation at once. A connection that opens only
+                // after the timeout must not send either, since the failure is already reported.
+                if (!success || settled.get()) {
+                    failEvaluation(settled, "连接失败", callback);
+                    socket[0].disconnect();
                     return;
                 }
                 socket[0].sendText(new AskWelverixEvaluationRequest(tempChatId, messageId, badReason, level, reason).toString());
@@ -209,6 +224,9 @@
                 if (evaluateRequest == socket[0]) {
                     evaluateRequest = null;
                 }
+                // Every outcome closes the socket, so the timer is cancelled here for all of them.
+                HandlerProxy.getInstance().getWorkHandler().removeCallbacks(timeoutTask);
+                failEvaluation(settled, "连接提前断开", callback);
             }
 
             @Override
@@ -219,8 +237,8 @@
                 }
                 AppLogger.logDebug(TAG, "评价返回最终信息" + response.code);
                 // Success means a message with logic_id 132 and code 1024; every other message is
-                // ignored and the socket stays open.
-                if (callback != null) {
+                // ignored and the socket stays open until the timeout.
+                if (settled.compareAndSet(false, true) && callback != null) {
                     callback.onSucceeded();
                 }
                 socket[0].disconnect();
@@ -228,17 +246,31 @@
 
             @Override
             public void onError(String error) {
-                if (callback != null) {
-                    callback.onFailed();
-                }
+                failEvaluation(settled, error, callback);
                 if (socket[0] != null) {
                     socket[0].disconnect();
                 }
             }
         });
+        // Posted before connecting, so that a fast disconnect finds the task and can cancel it.
+        HandlerProxy.getInstance().getWorkHandler().postDelayed(timeoutTask, evaluateTimeoutMillis);
         socket[0].connect();
         if (callback != null) {
             callback.onSubmitted();
+        }
+    }
+
+    /**
+     * Reports onFailed unless the evaluation already has an outcome. Closing the socket is left to
+     * the caller, because onDisconnected also ends up here.
+     */
+    private void failEvaluation(AtomicBoolean settled, String reason, EvaluateCallback callback) {
+        if (!settled.compareAndSet(false, true)) {
+            return;
+        }
+        AppLogger.logError(TAG, "提交评价失败: " + reason);
+        if (callback != null) {
+            callback.onFailed();
         }
     }
 
